The saved-account list always shows a delete icon on every row, and tapping it removes the account straight away. Screens that only need to offer the accounts for picking cannot show them read-only, so a user can lose a saved account where deleting was never meant to be offered. The list should be able to show accounts without the delete action, and switch it back on later, for example behind an "edit" control. Screens that build the list as they do today must keep showing and handling the delete icon exactly as now.

Right now `getView` binds every row the same way. It sets the username on `accountText` and then always sets a click listener on `deleteIcon`. That listener removes the entry at the captured position from `accountList`, calls `notifyDataSetChanged`, reports `callback.delete(userInfo)` and, once the list is empty, `callback.empty()`. Nothing in the adapter decides whether the icon should be there at all. Its visibility is never touched, so it stays whatever the inflated layout gives it. Every screen that uses this adapter therefore gets a deletable list.

The gap is that the adapter has no notion of a read-only mode. A caller who wants to show the accounts only for picking has no way to say so. The login view is the known caller. It implements `AccountCallback` and builds the adapter with the three-argument constructor, so whatever I add must leave that constructor meaning "deletion on".

I keep the state in a `deleteEnabled` field. The existing constructor delegates to a new four-argument one with `true`, so current call sites behave as before. A caller that knows up front that the list is read-only can pass `false`. For toggling later, such as an edit button, I add `setDeleteEnabled` and `isDeleteEnabled`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so the visible rows are rebound with the new state. I considered exposing only the setter, but a constructor argument avoids a first layout pass with icons that then vanish.

In `getView`, the branch on `deleteEnabled` has to do more than hide the icon. Rows are recycled through the `ViewHolder` tag, so a row bound while deletion was on still holds a listener that captured an old position. When deletion is off, I set the icon to `View.GONE` and also clear its listener with `setOnClickListener(null)`, then return the row early. When deletion is on, I set the icon back to `View.VISIBLE` before attaching the fresh listener. Otherwise a row recycled from the read-only state would keep a hidden icon even after the mode is switched back.

I chose `GONE` rather than `INVISIBLE` so the username can use the row's width when there is nothing to tap. If the row layout relies on the icon's space for alignment, that choice should be checked against the layout, which is probably a simple horizontal row.

There is a small window to cover as well. `setDeleteEnabled(false)` only requests a rebind through `notifyDataSetChanged`, and the list view does the rebinding on its next layout pass. A tap landing in between would still reach a listener attached under the old mode. To be safe, the click handler checks `deleteEnabled` right after the existing `trackViewClick` call and returns without removing anything when deletion is off. The tracking call stays first, so click monitoring sees the same events as today. The guard only stops the removal and the callbacks.

The existing comment above the listener says a new listener is set on each bind. That is only true when deletion is enabled now, so I reword it to say that, and a separate comment on the read-only path notes that it clears the listener. The file header also gets a sentence saying the delete icon can be switched off, since it currently describes the delete icon as always part of each row.

A worked example, with three saved accounts "a", "b" and "c". Under the present code all three rows show the icon, and tapping the one on row 0 removes "a", leaving "b" and "c" and calling `callback.delete` with "a". Under the new code, with the adapter built through the old constructor, that is unchanged. Built with `false`, all three rows show only the username with the icon gone, nothing can be removed, and `callback` is never called. If `setDeleteEnabled(true)` is then called, the rows are rebound, the icons become visible with listeners for positions 0, 1 and 2, and deleting row 0 behaves exactly as today. With a single account and deletion enabled, a tap still gives `delete` followed by `empty`, in that order.

Other behaviour stays as it is: `getCount`, `getItem` and `getItemId` are untouched, item ids remain plain positions, and the adapter still stores the caller's list by reference, so deletions still change it. Calling `setDeleteEnabled` with the current value does nothing, so callers may call it freely from an edit toggle without causing extra rebinds.

A test should pin down four things. A default-constructed adapter's rows have a visible icon whose click removes the item and calls back. An adapter built with `false` produces rows whose icon is `GONE` and whose click removes nothing. Toggling back to `true` on a recycled row restores visibility and deletion for the correct position. Finally, a click on an icon bound while deletion was on, made after `setDeleteEnabled(false)` but before a rebind, leaves `accountList` and the callback untouched.

@@ -3,7 +3,8 @@
  * icon. Recycled rows keep their child views in a ViewHolder stored as the view tag, and the
  * layout and view ids are looked up by name through ResourceUtils. A tap on delete removes the
  * entry from the caller's own list, refreshes the rows and reports to the AccountCallback, which
- * also hears when the last account is gone.
+ * also hears when the last account is gone. Deletion can be switched off, at construction or
+ * later, to show the accounts read-only: the delete icon is then hidden and its taps are ignored.
  */
 package com.lanrato.riversdk.global.login.adapter;
 
@@ -25,12 +26,18 @@
     private Context context;
     private ArrayList<UserInfo> accountList;
     private AccountCallback callback;
+    private boolean deleteEnabled;
 
     public AccountListAdapter(Context context, ArrayList<UserInfo> accountList, AccountCallback callback) {
+        this(context, accountList, callback, true);
+    }
+
+    public AccountListAdapter(Context context, ArrayList<UserInfo> accountList, AccountCallback callback, boolean deleteEnabled) {
         this.context = context;
         // Only the reference is stored, so deletions also change the list the caller passed in.
         this.accountList = accountList;
         this.callback = callback;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -47,6 +54,23 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they shift after a deletion.
         return position;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. While switched off the accounts are only
+     * listed, and no row can remove its account or reach the AccountCallback.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Rebinds the visible rows so their icons follow the new state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -69,12 +93,27 @@
 
         final String userName = accountList.get(position).getUsername();
         viewHolder.accountText.setText(userName);
-        // A new listener is set on each bind, so the position it captured matches the row's
-        // current data.
+
+        if (!deleteEnabled) {
+            // Recycled rows may still hold a listener from a bind with deletion on, so it is
+            // cleared along with hiding the icon.
+            viewHolder.deleteIcon.setVisibility(View.GONE);
+            viewHolder.deleteIcon.setOnClickListener(null);
+            return convertView;
+        }
+
+        viewHolder.deleteIcon.setVisibility(View.VISIBLE);
+        // While deletion is on, a new listener is set on each bind, so the position it captured
+        // matches the row's current data.
         viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RiverDataMonitor.getInstance().trackViewClick(this, v);
+                // Deletion may have been switched off after this row was bound but before the
+                // rows were rebound; such a tap removes nothing.
+                if (!deleteEnabled) {
+                    return;
+                }
                 // Uses the position from the last bind, and notifyDataSetChanged rebinds the rows
                 // so the rest are renumbered: deleting row 0 of three makes the old row 1 the new
                 // row 0.
